When a download event arrives, only the first eyeliner whose url matches the resource ID is handled. If several entries in the list share a url, the others keep showing their old state. If the anchor is one of those later entries, it is never applied automatically. Every matching eyeliner should be redrawn, and the anchor should be picked up wherever it sits among the matches. Lists with unique urls should behave as they do now.

For each download event, the collector looks up one position with `indexOfFirst`, comparing each item's `url` with `request.resourceID` and ignoring case. Everything after that works on this single `index`. If it differs from `adapter.anchorPosition`, the item is redrawn and the handler returns. Otherwise the handler goes on to the path that can apply the item. The lookup therefore assumes that a url belongs to one entry at most, and nothing here enforces that. Two eyeliner styles could probably point to the same downloadable resource, although whether today's lists contain such pairs still has to be checked against the item data.

When a url is shared, two things go wrong. Later matches get no `notifyItemChanged`, so a row that shows a loading or not-downloaded state probably keeps it until something else rebinds it. The second problem is worse: the anchor comparison only sees the first match. If the anchor is a later match, the handler takes the early return and never reaches `applyItem` for the item the user is waiting for.

Take three items with the urls "liner_a", "liner_b" and "liner_a", an anchor at position 2 and an event for "LINER_A". Today `index` is 0, which is not 2, so position 0 is redrawn and the handler stops, leaving position 2 neither redrawn nor considered for applying. With the new lines the matches are 0 and 2. Position 0 is redrawn, `index` becomes 2, and the handler continues with that item. If the anchor is 0 instead, both versions continue with position 0, but the new one also redraws position 2.

I could keep `indexOfFirst` and test the anchor item's url first, which would fix the missed apply but still leave the other rows stale. Running the whole body for every match would also be wrong, because selecting and applying only make sense for the anchor. So I collect all matching positions in a small private function and partition them by `adapter.anchorPosition`. The non-anchor matches get only a redraw, and at most one position can equal the anchor, so the rest of the handler still runs once per event at most. Calling `notifyDataSetChanged` would be shorter, but it would rebind rows that have nothing to do with the download.

With no match, both halves of the partition are empty, so nothing is redrawn and the handler returns as it does now. An anchor position that matches no item simply leaves every match in the redraw-only half. The function reads `fragment.adapter` again, but no suspending call sits between the two reads, so both should give the same adapter. Its parameter is a nullable string, because `equals` accepts a null argument and I don't want the lookup to be stricter than it is now. `EyelinerListFragment` builds the collector from itself and calls `collect()`, and neither signature changes. The header comment speaks of a single matching item, so it needs rewording.

A test should pin down the shared-url list above with the anchor at 2 and then at 0, checking that both matching positions are redrawn and that only the anchor can be applied. It should also cover a list with unique urls, where one event redraws only its own item, and an event that matches nothing.

@@ -1,8 +1,8 @@
 /*
- * Collects the view model's download events and redraws the eyeliner item whose url matches the
- * resource ID, ignoring case. When that item is the adapter's anchor, it may also select and apply
- * it. Events are dropped while the fragment isn't added or is detaching, when there is no adapter,
- * or when no item matches.
+ * Collects the view model's download events and redraws every eyeliner item whose url matches the
+ * resource ID, ignoring case. When one of them is the adapter's anchor, it may also select and
+ * apply that one. Events are dropped while the fragment isn't added or is detaching, when there is
+ * no adapter, or when no item matches.
  */
 package app.ui.edit
 
@@ -16,14 +16,12 @@
         fragment.editViewModel.downloadEventFlow.collect { request ->
             if (!fragment.isRemoving && !fragment.isDetached && fragment.isAdded) {
                 val adapter = fragment.adapter ?: return@collect
-                val index = adapter.items.indexOfFirst { it.url.equals(request.resourceID, ignoreCase = true) }
-                if (index < 0) return@collect
-                // Only the anchor item can be applied automatically. Any other match is just
-                // redrawn.
-                if (index != adapter.anchorPosition) {
-                    adapter.notifyItemChanged(index)
-                    return@collect
-                }
+                // Items may share a url. Only the anchor item can be applied automatically. Every
+                // other match is just redrawn.
+                val (anchors, others) = matchingPositions(request.resourceID)
+                    .partition { it == adapter.anchorPosition }
+                others.forEach { adapter.notifyItemChanged(it) }
+                val index = anchors.firstOrNull() ?: return@collect
                 val item = adapter.items.getOrNull(index) ?: return@collect
                 if (fragment.isReady()) {
                     // A network error toast is shown only when the item is neither loading nor
@@ -50,4 +48,11 @@
             }
         }
     }
+
+    // Returns the positions of all items whose url equals the resource ID, ignoring case. The list
+    // is empty when there is no adapter or no match.
+    private fun matchingPositions(resourceID: String?): List<Int> {
+        val items = fragment.adapter?.items ?: return emptyList()
+        return items.indices.filter { items[it].url.equals(resourceID, ignoreCase = true) }
+    }
 }
